The simulation test says each video ends by returning to the menu, but it only looks the menu activity up. That activity stays alive behind the video screen, so the lookup succeeds even if the video screen never closes. The same gap affects back and the in-video back button. The external-sensor test also never closes its guide and sensor screens, and it does not confirm the ninth picture is kept rather than set to GONE, as its comment claims. Both tests should check what their comments promise.

In the simulation test the video screen is started from the menu, so the menu is probably still alive underneath it. After the three completion callbacks, after `video.onBackPressed()` and after the `btn_back` click, the test only calls `Harness.runUntil(SimulationExperienceActivity.class, 5000)`. If that helper returns an existing activity of the requested class, which is likely, it finds the same menu whether or not the video screen finished. A regression where the last completion, the back key or the in-video back button does nothing would still pass. The video screen would stay on top, and the next click on the menu would start a second video screen on top of it.

The direct check is the one `assertCloses` already uses: the video activity must report `isFinishing()`. Video screens do not close through the title bar here, because the title bar is GONE, so `assertCloses` itself does not fit. I keep the `runUntil` call to pump the looper and only then assert on the `video` reference I still hold. That way a finish that is posted rather than immediate still counts. Because `video` is reassigned later, the reference has to be checked before the next `runUntil(SimulationVideoActivity.class, ...)`. This splits the chained `runUntil(...).findViewById(...).performClick()` calls into a local menu reference, the finishing assertion, and then the click.

The loop needs the opposite check. The earlier completions must not close the screen. The loop already expects the same shadow player to change its URI from "pressure_land" to "temp_land" to "slow_land", which only makes sense if the screen stays. So in each iteration, before the completion callback, I assert `video.isFinishing()` is false. Today, a screen that finished after "pressure_land" but still updated the URI would pass. With the new check it fails on the second iteration. After "slow_land" completes and the looper is pumped, `isFinishing()` must be true.

In the external-sensor test the comment says the ninth picture is collapsed to zero height and not set to GONE. The test only pins the height of 0, so a change to GONE that also zeroes the height would go unnoticed. I add an assertion that the visibility is not GONE. I deliberately do not demand VISIBLE, because the comment does not say which visible state is used. The test also leaves `sensor` and `guide` open, while the first test closes every help screen it opens. Closing both with `assertCloses` extends the title-back-button contract to the other sensor type and language. The first test shows that `guide` stays usable while another screen is in front, so closing `sensor` first and then `guide` follows the established order.

No helper, constant or other test changes. The web test already checks `page` with `assertCloses`, so it needs nothing.

@@ -97,6 +97,11 @@
         assertEquals(R.drawable.on_help1, background(sensor.findViewById(R.id.imageView01)));
         assertEquals(R.drawable.on_help8, background(sensor.findViewById(R.id.imageView08)));
         assertEquals(0, sensor.findViewById(R.id.imageView09).getLayoutParams().height);
+        assertFalse(sensor.findViewById(R.id.imageView09).getVisibility() == View.GONE);
+        // As for the other sensor type, the sensor help and then the guide close with their
+        // title back buttons.
+        assertCloses(sensor);
+        assertCloses(guide);
     }
 
     @Test
@@ -115,21 +120,30 @@
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ShadowVideoView player = player(video);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Earlier completions move on in the same screen; only the last one closes it.
         for (String next : new String[] {"pressure_land", "temp_land", "slow_land"}) {
             assertEquals(VIDEO + next, player.getVideoURIString());
+            assertFalse(video.isFinishing());
             player.getOnCompletionListener().onCompletion(null);
         }
+        // The menu stays alive behind the video, so finding it proves nothing by itself; the
+        // video screen must also be finishing.
+        Activity back = Harness.runUntil(SimulationExperienceActivity.class, 5000);
+        assertTrue(video.isFinishing());
         // Each other choice starts with its own video; both back and the in-video back button
         // return to the menu.
-        Harness.runUntil(SimulationExperienceActivity.class, 5000).findViewById(R.id.btn_simulation_leak).performClick();
+        back.findViewById(R.id.btn_simulation_leak).performClick();
         video = Harness.runUntil(SimulationVideoActivity.class, 5000);
         assertEquals(VIDEO + "slow_land", player(video).getVideoURIString());
         video.onBackPressed();
-        Harness.runUntil(SimulationExperienceActivity.class, 5000).findViewById(R.id.btn_simulation_temper).performClick();
+        back = Harness.runUntil(SimulationExperienceActivity.class, 5000);
+        assertTrue(video.isFinishing());
+        back.findViewById(R.id.btn_simulation_temper).performClick();
         video = Harness.runUntil(SimulationVideoActivity.class, 5000);
         assertEquals(VIDEO + "temp_land", player(video).getVideoURIString());
         video.findViewById(R.id.btn_back).performClick();
         Harness.runUntil(SimulationExperienceActivity.class, 5000);
+        assertTrue(video.isFinishing());
     }
 
     @Test
